In the NURBS curve edit tool, a user who has picked a curve and is looking at the OK button loses that stage when the system rebuilds the fragment, for example on rotation. The panel opens on curve selection again, so the pick cannot be confirmed without making it a second time. A rebuilt panel should come back at the stage the user had reached: OK if a curve was picked, selection if not. Opening the tool afresh, closing it, confirming, or showing it again after its view was torn down should still start at selection.

The panel has two stages, and the only record of which one is active is the visibility of two layouts. A successful StpeCreateAction_EditNurbsCurve_SelectCurve check hides mLinearLayoutSelectFace and shows mLinearLayoutOk, and resetui does the reverse. No field says that a curve is picked, so the stage lives exactly as long as the views do.

That matters because onCreateView finishes with an unconditional call to resetui. When the system destroys and rebuilds the fragment, as it does by default on a configuration change, a new view is inflated and immediately put on the selection stage. Android's own view state saving does not help, since it does not cover the visibility of a layout. Nothing here writes the stage into the saved instance state either, and onCreate reads only the arguments.

A concrete case: the user picks a curve and checkstepcreatestep arrives with the select-curve action and isOk true. The selection layout is GONE and the OK layout is VISIBLE. The device rotates. With the present lines the rebuilt panel shows selection VISIBLE and OK GONE, so the OK button is out of reach until another successful check arrives. The same rotation before any pick also gives selection, which is right, but only by coincidence.

The fix is to give the stage a field of its own, mCurvePicked, and derive the panels from it. A successful check sets it, resetui clears it, and one private method, showpanelsforstage, turns it into visibilities. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate. For the rotation above, true is stored, the new instance reads true, and onCreateView shows OK with selection hidden. With no pick, false is stored and the panel opens on selection as it does today.

I could instead read the visibility of mLinearLayoutOk while saving and set it back later. That keeps the layout as the source of truth and ties saving to the views being bound, yet onSaveInstanceState can be called on a fragment whose view has never been created. A plain boolean has no such dependency and makes the two-stage rule explicit.

Replaying the pick by calling checkstepcreatestep on restore is another option the code suggests, because that method already performs the swap. I reject it because it also calls onStepCreateFragmentCheckOk on the listener. The host would be told about a second successful pick that never happened, at a moment in the fragment's life when it is probably not ready for it. Restoring should be silent and touch only the panels.

The less obvious case is a fragment object that outlives its view, for instance when it sits on the back stack. Today such a panel opens on selection, because onCreateView resets it every time. If the new field simply survived, a tool left halfway through and shown again much later would offer OK for an old pick. I want that case to keep its present result, so onDestroyView clears the field. Instance state is saved before the view is destroyed when an activity is recreated, so clearing there does not spoil the value already written to the Bundle.

In onCreate the field is assigned in both cases, not only when a Bundle exists. With savedInstanceState null it becomes false, so a fragment object that is removed and later added again also begins at selection. With a Bundle that lacks the key, getBoolean with a false default gives the same answer, which covers state saved before this value existed.

The close and OK buttons need no change of their own, because both paths go through resetui, and resetui now clears the field as well as the panels. A rotation right after either of them therefore stores false and opens on selection. In checkstepcreatestep the order also stays: the listener is called, then updateconfig, and only then does the stage move on. The field is set at the point where the visibilities change today, so the host sees no difference during its callback.

The visibility of mImageViewClose moves into showpanelsforstage together with the two layouts. onCreateView no longer calls resetui, since that would wipe the restored value, yet the close button must still be made visible on every new view. The successful check now sets it visible too, which changes nothing, because every view already gets a visible close button when it is created. The class comment describes the flow of the panel, so it should also say what happens on a rebuild.

One thing rests on the host. The program's UI manager refers to this fragment by its class, so it probably creates the panel itself through the public constructor, which stays as it is. Whether it goes on using the instance the system restores, or puts a fresh one in its place, still has to be checked. A fresh one has no saved state and would open on selection, exactly as now, so the worst outcome there is that the fix has no effect.

The other open point is whether the scene still holds the picked curve after a rebuild. On a rotation it probably does, since the process lives on. After the process has been killed it may not, and OK would then finish a tool whose selection is gone. I accept that for now: the fragment cannot tell the two situations apart from its own state, and the close button remains available to start over. If the host turns out to lose the selection, it can call resetui, which now corrects both the panels and the stage.

A test should drive the real lifecycle rather than call the methods in isolation. After a successful select-curve check and an activity recreation, the OK layout should be VISIBLE and the selection layout GONE, with no further onStepCreateFragmentCheckOk call. The counterparts should land on selection: recreation with no pick, recreation after a check with isOk false, recreation after close or OK, and a view destroyed and created again on the same fragment object. The last one is the most valuable, because it is the case that would quietly change if onDestroyView stopped clearing the field.

@@ -2,8 +2,10 @@
  * Drives a minimal two-stage panel for the plain NURBS curve edit tool. The user picks a curve and
  * then confirms with an OK button; there are no settings to adjust. checkstepcreatestep swaps the
  * selection panel for the OK panel once the host reports a successful pick. The close and OK
- * buttons notify the host and then call resetui to swap back. updateconfig, initialconfig and
- * updatesceneui have empty bodies, so no configuration flows in either direction.
+ * buttons notify the host and then call resetui to swap back. The stage is kept in mCurvePicked and
+ * saved with the instance state, so a panel that the system rebuilds, for example on rotation, opens
+ * where the user left it. updateconfig, initialconfig and updatesceneui have empty bodies, so no
+ * configuration flows in either direction.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -23,6 +25,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key of the panel stage in the saved instance state.
+    private static final String STATE_CURVE_PICKED = "editNurbsCurvePicked";
 
     private String mParam1;
     private String mParam2;
@@ -30,6 +34,9 @@
     private LinearLayout mLinearLayoutSelectFace;
     private ImageView mImageViewOk;
     private LinearLayout mLinearLayoutOk;
+    // True from a successful pick until the tool is closed, confirmed or reset. The visible panel
+    // always follows from this value.
+    private boolean mCurvePicked = false;
 
 
     public NurbsEditEditNurbsCurveStepCreateFragment() {
@@ -63,6 +70,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state the tool is opened afresh and starts with curve selection.
+        mCurvePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURVE_PICKED, false);
     }
 
     @Override
@@ -94,9 +104,33 @@
             btnArr[i].setOnClickListener(onClickListener);
         }
 
-        // Needs the views bound above, and opens with only the selection panel shown.
-        this.resetui();
+        // Needs the views bound above. Opens with the selection panel, or with the OK panel when
+        // onCreate restored a pick. resetui would drop that pick, so it is not called here.
+        showpanelsforstage();
         return view;
+    }
+
+    /**
+     * Stores the stage of the panel, so that a fragment rebuilt by the system while a picked curve
+     * waits for confirmation opens on the OK panel again.
+     *
+     * @param outState Bundle that onCreate of the rebuilt fragment receives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURVE_PICKED, mCurvePicked);
+    }
+
+    /**
+     * Drops the stage together with the views. If this same fragment object is shown again later,
+     * it starts over with curve selection. When the activity is recreated, the instance state has
+     * already been saved at this point, so the stored stage is not affected.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCurvePicked = false;
     }
 
     @Override
@@ -108,18 +142,33 @@
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
                 // This call sends nothing because updateconfig has an empty body.
                 updateconfig();
-                mLinearLayoutSelectFace.setVisibility(View.GONE);
-                mLinearLayoutOk.setVisibility(View.VISIBLE);
+                mCurvePicked = true;
+                showpanelsforstage();
             }
         }
     }
 
     @Override
     public void resetui() {
-        mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
-        // Keeps the OK panel hidden until checkstepcreatestep reports a successful pick.
-        mLinearLayoutOk.setVisibility(View.GONE);
+        mCurvePicked = false;
+        showpanelsforstage();
+    }
 
+    /**
+     * Shows the panel that belongs to the current stage. Only the views change here, the host is
+     * not notified, so this is safe to use when a saved stage is restored.
+     */
+    private void showpanelsforstage() {
+        if (mCurvePicked) {
+            mLinearLayoutSelectFace.setVisibility(View.GONE);
+            mLinearLayoutOk.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
+            // Keeps the OK panel hidden until checkstepcreatestep reports a successful pick.
+            mLinearLayoutOk.setVisibility(View.GONE);
+        }
+
+        // The tool can be closed at either stage.
         mImageViewClose.setVisibility(View.VISIBLE);
     }
 
